A conversation entry sent between screens as a Parcelable loses most of its data on the way. Only uid, name, image, message, time and unread survive. Every public display field comes back empty or zero: the channel id, message value and status, seen state, profile urls, counters, chat type, the `from` flag and the `value` number. A receiving screen then shows a blank or wrong entry. All of these fields should survive a parcel round trip, with a null `value` kept apart from zero. The two bitmaps can stay out, because decoded images are too heavy to parcel.

Right now `writeToParcel` writes six things in a fixed order: uid, name, image, message and time as strings, then unread as an int, with null written as 0. The `Conversation(Parcel in)` constructor reads those six back in the same order. The inline comment in `writeToParcel` and the class header both say it plainly: ch_id, msg_value, the bitmaps and the other public fields are lost across a parcel. That is a design gap, not an accident of one field. Callers fill this object mostly through its public fields. The list fragments copy `msg_value` into the message, read `msg_time` and `time`, and the database helper sets `from` directly. So the data a list row actually renders lives largely outside the six parceled values. Once an entry goes through an Intent or a saved-state bundle, the receiving side gets a `Conversation` whose `ch_id`, `type_chat`, `msg_count`, `seen_status` and the rest are at their defaults.

What I want is for the parcel to carry every public display field except the two bitmaps, and to restore each one exactly. The six core values stay first and keep their exact order and encoding. I append the new fields after them, so the front of the parcel reads the same as today. That matters less for stored data, since parcels are meant for in-process and IPC transfer and are probably never persisted here. It does keep the change easy to check: everything up to and including the unread int is untouched.

I put the extra work in two private helpers, one that writes the display fields and one that reads them, each listing the fields in the same order. Keeping them side by side in one class means the order is defined in exactly one pair of methods, and a test can check them against each other. The constructor calls the reader right after `unread = in.readInt();`. `writeToParcel` calls the writer right after the unread int, inside the existing try block, so a `ParcelFormatException` is still caught and logged the same way as today.

There are a few ways to do this, and the code itself suggests some of them. I could pack all the strings into one array with `writeStringArray` and pick them back out by index. That saves lines but turns the mapping into bare index numbers, which break silently if someone reorders the list. Explicit `readString` and `writeString` calls per field read like the existing six and are much harder to get wrong. I could make the class `Serializable` instead, but `Bitmap` is not serializable, and it would sit badly next to the hand-rolled Parcelable the rest of the app already uses.

There are twenty-two public strings: ch_id through peUrl on the long declaration, plus `last_con_id` and `posNr`. `time` is also public, but it already travels with the core values, so it is not written twice. The seven public ints are `vyLs`, `type`, `position_id`, `msg_count`, `type_chat`, `ckAl` and `uOrs`. They go as plain ints, and their defaults of 0 round-trip naturally.

The boolean `from` needs a choice. `Parcel.writeBoolean` only exists on newer API levels, so I write it as an int, 1 or 0, and read it back as `readInt() != 0`. That works on every level the app probably supports.

The `Float value` field is the one real edge case. It is a boxed type and defaults to null. If I wrote it with `writeFloat(value)` it would throw on null. If I coerced null to 0f the way unread is coerced, a receiver could no longer tell an unset value from a genuine zero. So I write a marker int first, 1 when a value is present and 0 when it is null, and write the float only when present. The reader uses `in.readInt() != 0 ? in.readFloat() : null`. Because the second operand is a primitive float and the third is null, the expression's type is `Float`. The null branch is never unboxed, so there is no hidden NullPointerException there.

The bitmaps stay out on purpose. A decoded `Bitmap` can easily run past the transaction size a parcel may carry, and pushing it through an Intent risks a failure at send time that would be far worse than a missing thumbnail. The urls the images come from, such as `image`, `prof_url`, `v_prof_url` and `seen_url`, are all parceled now, so a receiver can rebuild them. I mark the `bMap, vMap` declaration with a short comment so nobody assumes they survive.

I also keep unread exactly as it is. It is still written as an int and still comes back as 0 when it was null. Changing that would alter what `getUnread` returns after a round trip, and that is not what this work is about. `equals` and `hashCode` depend only on uid and are not affected.

Several comments become false and have to change. The class header says the public strings, ints and bitmaps are not parceled. The comment in `writeToParcel` says only the six private values are written. The constructor's javadoc only mentions the core order. I rewrite each one to say that the display fields follow the core six and that only the bitmaps are left out. I also put a note on the `time, last_con_id, posNr` line, because those three fields travel in different groups and that is easy to miss. The catch-block comment about partially written parcels is still accurate and stays.

Here is a concrete case. Take an entry built with the six-argument constructor, then given `ch_id = "c1"`, `msg_value = "hi"`, `type_chat = 2`, `from = true`, and `value` left null. Under the current lines a round trip returns uid, name, image, message, time and unread intact, but `ch_id` and `msg_value` are null, `type_chat` is 0 and `from` is false. Under the new lines `ch_id` is "c1", `msg_value` is "hi", `type_chat` is 2, `from` is true and `value` is still null. Set `value = 0f` instead, and the new reader returns 0f, not null, because the marker is 1. `bMap` and `vMap` are null in both versions.

A test should write a fully populated entry to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert every parceled field one by one. It should check `value` both as null and as 0f, `from` both true and false, and an entry made with the no-argument constructor, where unread must still come back as 0 and every string as null. It should also assert that after reading, `dataPosition()` equals `dataSize()`, so no write is left unread and no read runs past what was written. That catches any drift between the two helper methods.

@@ -1,8 +1,10 @@
 /*
  * A conversation entry that moves between components as a Parcelable and also carries many public
- * display fields filled directly by callers. Only six private values cross a parcel: uid, name,
- * image, message, time and unread. They are written and read back in that fixed order. The public
- * strings, ints and bitmaps are not parceled and come back at their defaults. Equality and hashing
+ * display fields filled directly by callers. Six core values cross a parcel first: uid, name,
+ * image, message, time and unread. They are followed by the public display strings, the public
+ * ints, the from flag and the value Float, all written and read back in one fixed order. Only the
+ * bitmaps bMap and vMap are not parceled and come back null, since decoded images can exceed what
+ * a parcel may carry and callers can rebuild them from the image urls. Equality and hashing
  * depend on uid alone, so two entries with the same uid count as one conversation whatever their
  * other fields hold.
  */
@@ -16,13 +18,16 @@
 public class Conversation implements Parcelable {
 
     private String uid, name, image, message;
+    // The public fields below, except bMap and vMap, cross a parcel after the six core values.
     public String ch_id, userid_fk, username,on_off,online_status,offl_ago,cTpe,PrevID,
             msg_value,msg_status,seen_status,msg_time,v_prof_url,seen_url,prof_url,vType,vFrom,file,apUq,peUrl;
     private Integer unread;
     public int vyLs,type,position_id,msg_count,type_chat,ckAl,uOrs;
+    // time travels with the core values; last_con_id and posNr travel with the display fields.
     public String time,last_con_id, posNr;
     public boolean from = false;
     public Float value;
+    // Never parceled; both are null after a parcel round trip.
     public Bitmap bMap,vMap;
 
     /**
@@ -104,7 +109,7 @@
 
     /**
      * Reads in the same order writeToParcel writes; unread comes back as an int, so a null unread
-     * returns as 0.
+     * returns as 0. The display fields follow the six core values; the bitmaps stay null.
      */
     public Conversation(Parcel in) {
         uid = in.readString();
@@ -113,6 +118,46 @@
         message = in.readString();
         time = in.readString();
         unread = in.readInt();
+        readDisplayFields(in);
+    }
+
+    /**
+     * Reads the public display fields in exactly the order writeDisplayFields writes them. The
+     * bitmaps are not part of the parcel and stay null.
+     */
+    private void readDisplayFields(Parcel in) {
+        ch_id = in.readString();
+        userid_fk = in.readString();
+        username = in.readString();
+        on_off = in.readString();
+        online_status = in.readString();
+        offl_ago = in.readString();
+        cTpe = in.readString();
+        PrevID = in.readString();
+        msg_value = in.readString();
+        msg_status = in.readString();
+        seen_status = in.readString();
+        msg_time = in.readString();
+        v_prof_url = in.readString();
+        seen_url = in.readString();
+        prof_url = in.readString();
+        vType = in.readString();
+        vFrom = in.readString();
+        file = in.readString();
+        apUq = in.readString();
+        peUrl = in.readString();
+        last_con_id = in.readString();
+        posNr = in.readString();
+        vyLs = in.readInt();
+        type = in.readInt();
+        position_id = in.readInt();
+        msg_count = in.readInt();
+        type_chat = in.readInt();
+        ckAl = in.readInt();
+        uOrs = in.readInt();
+        from = in.readInt() != 0;
+        // A leading marker tells a null value apart from 0f.
+        value = in.readInt() != 0 ? in.readFloat() : null;
     }
 
     @Override
@@ -122,8 +167,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the six private values are written; ch_id, msg_value, the bitmaps and other public
-        // fields are lost across a parcel.
+        // The six core values are written first, then the public display fields; only the
+        // bitmaps are left out and are lost across a parcel.
         try {
             dest.writeString(uid);
             dest.writeString(name);
@@ -132,6 +177,7 @@
             dest.writeString(time);
             // The no-argument constructor leaves unread null, which is written as 0.
             dest.writeInt(unread != null ? unread : 0);
+            writeDisplayFields(dest);
         } catch (ParcelFormatException e) {
             // The exception is logged and not rethrown, so values written before the failure stay
             // in the parcel and the rest are missing.
@@ -140,6 +186,50 @@
     }
 
     /**
+     * Writes the public display fields after the core values, in the order readDisplayFields
+     * reads them. The bitmaps are skipped.
+     */
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeString(ch_id);
+        dest.writeString(userid_fk);
+        dest.writeString(username);
+        dest.writeString(on_off);
+        dest.writeString(online_status);
+        dest.writeString(offl_ago);
+        dest.writeString(cTpe);
+        dest.writeString(PrevID);
+        dest.writeString(msg_value);
+        dest.writeString(msg_status);
+        dest.writeString(seen_status);
+        dest.writeString(msg_time);
+        dest.writeString(v_prof_url);
+        dest.writeString(seen_url);
+        dest.writeString(prof_url);
+        dest.writeString(vType);
+        dest.writeString(vFrom);
+        dest.writeString(file);
+        dest.writeString(apUq);
+        dest.writeString(peUrl);
+        dest.writeString(last_con_id);
+        dest.writeString(posNr);
+        dest.writeInt(vyLs);
+        dest.writeInt(type);
+        dest.writeInt(position_id);
+        dest.writeInt(msg_count);
+        dest.writeInt(type_chat);
+        dest.writeInt(ckAl);
+        dest.writeInt(uOrs);
+        dest.writeInt(from ? 1 : 0);
+        // A marker of 1 is followed by the float; a marker of 0 means value is null.
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
      * Rebuilds entries through the Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Conversation>() {
